A bill split over several tenders can carry a tip on each of them, but the payment only offers the grand total with the tips already mixed in. Screens or receipts that want to show the tip on its own line have to work it out themselves. Let the payment report the tips across all tenders added so far, zero when there are none, always consistent with the total.

The tips of a bill are already gathered in one place, inside getTotal(). It starts from the order's amount due, walks capturedTenders adding each tip that is not null, then does the same for the tender in flight. The sum of the tips alone never exists as a value there, because each one is folded straight into the running total. Anyone who wants just the tip must subtract the order's amount due from the total, or repeat the walk and remember that a tender in flight counts too.

I want the payment to answer that directly with a public getTipOnTenders(), and I want getTotal() to be built on it. Leaving getTotal() alone and adding a second walk beside it would be a smaller step, but then two loops would have to agree on which tenders count and how a missing tip is treated. With a single walk, the total is the amount due plus the reported tips by construction. Subtracting the amount due from getTotal() inside the new method would also agree, but it reads backwards, so the tips become the primary figure and the total follows from them.

Take an order with 1000 due, a captured tender with a tip of 100, and a tender in flight with a tip of 50. At present getTotal() goes from 1000 to 1100 to 1150, and the 150 is never available. Afterwards getTipOnTenders() goes from 0 to 100 to 150, and getTotal() adds 1000 and 150 to give the same 1150. With only the captured tender, the tips are 100 and the total is 1100, as it is now.

When no tender has a tip, or none has been added, I return zero in the currency of the order's amount due instead of null. A tender without a tip is an ordinary case, and a zero amount can be formatted or summed with no special handling by the caller. The total for 1000 due is then 1000 plus zero, which is still 1000; the only difference is that it now passes through MoneyMath.sum where today the order's amount is returned as it is. I expect adding zero in the same currency to be harmless there, but that is worth a check. The null test on a single tender's tip moves into a small private helper, so captured tenders and the one in flight are treated alike. What remains due is a separate question that concerns tender amounts, and getRemainingAmountDue() keeps its calculation.

Tests should pin down zero in the order's currency before any tender, a mix of tenders with and without tips, a tip on a tender in flight counted before capture and counted only once after it, and the tip going away when that tender is dropped. In each of these states, getTotal() should equal the amount due plus the reported tips.

@@ -251,6 +251,27 @@
     return MoneyBuilder.of(Math.max(0, remaining), due.currency_code);
   }
 
+  /**
+   * The tips on every tender added so far, captured or in flight; zero when none carries a tip.
+   * They come on top of the order's amount due.
+   */
+  public Money getTipOnTenders() {
+    Money tips = MoneyBuilder.of(0L, order.getAmountDue().currency_code);
+    for (BaseTender tender : capturedTenders) {
+      tips = addTipOf(tender, tips);
+    }
+    if (tenderInFlight != null) {
+      tips = addTipOf(tenderInFlight, tips);
+    }
+    return tips;
+  }
+
+  /** The sum with the tender's tip added, or the sum itself when the tender has no tip. */
+  private static Money addTipOf(BaseTender tender, Money sum) {
+    Money tip = tender.getTip();
+    return tip == null ? sum : MoneyMath.sum(sum, tip);
+  }
+
   /** The amount of the tender in flight, else what remains due. */
   @Override public Money getTenderAmount() {
     return tenderInFlight != null ? tenderInFlight.getAmount() : getRemainingAmountDue();
@@ -348,14 +369,7 @@
 
   /** The order's amount due plus the tips on every tender added. */
   @Override public Money getTotal() {
-    Money total = order.getAmountDue();
-    for (BaseTender tender : capturedTenders) {
-      if (tender.getTip() != null) total = MoneyMath.sum(total, tender.getTip());
-    }
-    if (tenderInFlight != null && tenderInFlight.getTip() != null) {
-      total = MoneyMath.sum(total, tenderInFlight.getTip());
-    }
-    return total;
+    return MoneyMath.sum(order.getAmountDue(), getTipOnTenders());
   }
 
   @Override public boolean isComplete() {
